The search field reloads the podcast list on every keystroke, so typing a word quickly starts one search per letter and the list flickers through partial results. The search should only run once the user pauses typing briefly, using the full text typed.

Right now the TextWatcher on searchInput calls podcastAdapter.search(s.toString()) straight from afterTextChanged. Typing "jazz" at normal speed calls search("j"), search("ja"), search("jaz") and search("jazz"). That is four reloads, and three of them are thrown away as soon as they start. Each reload probably goes back to page 1 and drives the progress bar and empty-text views, so the screen jumps while the user is still typing. The cause is simply that nothing sits between the text changing and the search running.

I want a short quiet period instead. Each change cancels any search that is still waiting and schedules a new one with the text as it stands. Only the last text, held for the whole delay, reaches the adapter. A Handler on the main looper is the natural tool. The callback then runs on the UI thread just like the current direct call, so podcastAdapter.search sees no threading difference. I keep the Handler and the pending Runnable as fields of the anonymous TextWatcher, because nothing else in the fragment needs them, and the fragment only gains a delay constant. I could make refresh() or the category click flush the pending search. That adds coupling for little gain, since refresh() already reloads with whatever text the adapter holds, and a pending search lands a moment later anyway.

On edge cases, clearing the field still searches, with the empty string, after the delay, so the full list comes back as it does today. I capture the text as a String when it changes rather than reading the Editable later, so the Runnable works on exactly the text it was scheduled for. Because rootView and the adapters are kept for the fragment's lifetime, a search that fires after onDestroyView only touches objects that still exist.

Under the new behaviour, typing "jazz" within 400 ms per letter gives a single search("jazz") 400 ms after the last letter. Typing "j", pausing half a second, then "azz" gives search("j") and later search("jazz"). A test should type several letters quickly and check that exactly one search runs, with the full text, after the looper advances by the delay. Existing search tests probably need to idle the main looper before they check results.

@@ -1,6 +1,8 @@
 package fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
  * rootView.
  */
 public class SearchFragment extends Fragment {
+
+    /** Time the search text must stay unchanged before the list is searched again. */
+    static final long SEARCH_DELAY_MS = 400;
 
     View rootView;
     EditText searchInput;
@@ -104,8 +109,12 @@
                 }
             });
 
-            // Each change of the text searches again with the whole text.
+            // Once the text has stayed unchanged for SEARCH_DELAY_MS, the list is searched again
+            // with the whole text, so quick typing starts one search instead of one per letter.
             searchInput.addTextChangedListener(new TextWatcher() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                Runnable pendingSearch;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -116,7 +125,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    podcastAdapter.search(s.toString());
+                    if (pendingSearch != null) {
+                        handler.removeCallbacks(pendingSearch);
+                    }
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            podcastAdapter.search(query);
+                        }
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             });
         }
